The shadow core procedure assumes the player's open menu always has slots 0 to 5. When one is missing, the game fails with a bare NullPointerException. When an entry is something other than a slot, it fails with a ClassCastException. Neither error says which slot was wrong or why, so a mismatched or edited menu is hard to diagnose. Failures should still stop the procedure as they do today, but the error should name the slot index and say what was found there.

Today each of the six blocks runs the same menu test: the entity is a ServerPlayer, its f_36096_ is a Supplier, and get returns a Map. The block then does `((Slot)_slots.get(n)).m_6201_(value)`. The cast is the only check on the entry. A null from get passes the cast, so the error only appears when m_6201_ is called on null, as a NullPointerException. A non-null entry of the wrong type throws a ClassCastException from the cast. In both cases the stack trace points at a line, but the message does not say which key was absent or what stood there instead. Because the six lines look alike, working out which slot failed means counting lines.

The fix is a small private static helper in the procedure. It takes the map and an index and returns the entry as a Slot. If the entry is null, it throws an IllegalStateException saying the open menu has no slot at that index. If the entry is some other object, the exception names the index and the entry's class. Each of the six writes then goes through this helper, and the values 20, 15, 10, 40, 5 and 10 stay where they are.

I also considered wrapping each write in an `instanceof Slot` test and skipping missing slots quietly. That would change what the procedure does. Today a broken menu stops the procedure before the later writes and before FoundrySoundProcedure runs. Skipping would let a partial fill go through silently and still play the sound. The aim here is clearer errors, not new tolerance, so the procedure should still stop where it stops today, just with a useful message. A single helper also beats six inline null-and-type checks, because those would add noise to blocks that are already repetitive and make it easy for the messages to drift apart.

The order of effects stays the same. Writes to earlier slots have already happened, and m_38946_ has already been called for them, when a later slot fails. That is true today as well. The only difference is the exception type and its text. The sound call after the six blocks still runs whenever nothing throws. I want its comment to say that a missing slot, not only a null entity, keeps it from playing, because that has always been true and is not stated in the comment. The comment above the first block says the value from get is cast with no null check. That becomes false and has to say what now happens. The raw `Map _slots` binding can be passed where the helper expects `Map<?, ?>` without any change to the pattern.

Take a menu whose map holds Slot objects only for keys 0 through 3. Now, slots 0 to 3 receive 20, 15, 10 and 40, and then `_slots.get(4)` yields null and m_6201_ throws a NullPointerException with no index in it. With the helper, the same four writes happen, and then an IllegalStateException reads "CCoreShadow: open menu has no slot 4". Now take a map where key 2 holds a String. Today the cast fails with a ClassCastException about String and Slot. With the helper, the message says that menu entry 2 is a java.lang.String, not a Slot.

A test should build a fake map for each case and pin down three things. A full map of six Slot entries still gets the six values and raises no exception. A map missing key 4 raises IllegalStateException mentioning slot 4, after slots 0 to 3 were written. A non-Slot entry raises IllegalStateException naming that entry's class.

Callers of execute keep the same signature. No import is needed, since Map and Slot are already imported and IllegalStateException is in java.lang.

@@ -15,44 +15,55 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CCoreShadowProcedure {
+   private static Slot slotAt(Map<?, ?> slots, int index) {
+      Object slot = slots.get(index);
+      if (slot instanceof Slot) {
+         return (Slot)slot;
+      } else if (slot == null) {
+         throw new IllegalStateException("CCoreShadow: open menu has no slot " + index);
+      } else {
+         throw new IllegalStateException("CCoreShadow: menu entry " + index + " is a " + slot.getClass().getName() + ", not a Slot");
+      }
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
       } else {
-         // Each of the six blocks requires keys 0 to 5 to map to Slot objects. The value from get
-         // is cast to Slot with no null check.
+         // Each of the six blocks requires keys 0 to 5 to map to Slot objects. A missing or
+         // non-Slot entry stops the procedure with an IllegalStateException naming the key.
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(0)).m_6201_(20);
+            slotAt(_slots, 0).m_6201_(20);
             _player.f_36096_.m_38946_();
          }
 
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(1)).m_6201_(15);
+            slotAt(_slots, 1).m_6201_(15);
             _player.f_36096_.m_38946_();
          }
 
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(2)).m_6201_(10);
+            slotAt(_slots, 2).m_6201_(10);
             _player.f_36096_.m_38946_();
          }
 
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(3)).m_6201_(40);
+            slotAt(_slots, 3).m_6201_(40);
             _player.f_36096_.m_38946_();
          }
 
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(4)).m_6201_(5);
+            slotAt(_slots, 4).m_6201_(5);
             _player.f_36096_.m_38946_();
          }
 
          if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier && ((Supplier)_player.f_36096_).get() instanceof Map _slots) {
-            ((Slot)_slots.get(5)).m_6201_(10);
+            slotAt(_slots, 5).m_6201_(10);
             _player.f_36096_.m_38946_();
          }
 
-         // The sound plays whether or not the entity passed the menu test. Only a null entity
-         // skips it.
+         // The sound plays whether or not the entity passed the menu test. Only a null entity,
+         // or a menu missing one of the slots above, skips it.
          FoundrySoundProcedure.execute(world, x, y, z);
       }
    }
